The external storage entries in the image and document menus are tied to a volume's position among the storage roots found at startup, not to the volume itself. When an earlier volume goes away, the others shift down. A saved choice such as the second external volume then no longer matches, and the menu silently falls back to "all". Meanwhile the label still shows the remembered folder, so the menu and the label disagree. The saved external choice should follow its volume as long as that volume is present. It should also come back when a missing volume returns.

Codes 7 to 11 stand for external volume roots 0 to 4. `createCategory` fills `storageRoots` once from the app's external files directories, cutting each back to its volume root. Each of the five external codes then takes the root at its own index, or returns null when there are too few roots. The menu therefore numbers volumes by discovery order: the first root found is always code 7, titled "1" through the `list_external` format, the second is code 8, and so on.

What gets stored when the user picks one of them is a pair: the code under `getCategoryKey()` and the root path under `getPathKey()`. `getSelectedCategory` accepts the stored code only if some category in the current list has both that code and that path. Otherwise it returns 5. The constructor re-saves codes 0 to 4 and 6 so their paths stay current. It leaves 5 and 7 to 11 untouched.

The trouble appears when volumes change between sessions. Say two roots were found, "/storage/X" at index 0 and "/storage/Y" at index 1. The user picks code 8, so the stored pair is 8 and "/storage/Y". Later X is removed and only Y is found, now at index 0 and therefore code 7. Under the present lines the constructor does nothing for code 8. `getSelectedCategory` walks the list, finds code 7 with "/storage/Y", and rejects it because the types differ. The result is 5. The query runnable builds its filter from `createCategory(getSelectedCategory())`, so it searches everything. Yet the label is set from `getSelectedPath()`, which still returns "/storage/Y". The user sees one folder named and gets results from all of them. The volume they picked is still there; only its position moved.

The cause is that the code is an index, while the path is what really identifies the choice. Paths of category 0 to 6 are fixed or computed per call, so matching them by code is enough. For external volumes the stable part is the path, so the selection should be matched by path within the external range whenever the exact pair no longer fits.

I considered recomputing codes from paths everywhere, for example storing only the path for external picks. That would change what `saveCategory` writes and what other screens read. The category select listener and the save-path listener write code 5 plus a free path directly into the same keys. The stored format should not move. Keeping the code and path pair as it is, and only re-pointing the code when the same path shows up under a different external code, leaves every stored value meaningful to the existing readers.

I also considered resetting the choice to 5 when the stored volume is missing entirely. That would throw away a selection the user may want back as soon as an SD card is reinserted. If the stored pair is left alone, `getSelectedCategory` still reports 5 while the volume is absent, exactly as today. Once the volume is found again at any position, the path lookup restores it. So a missing volume changes nothing in the stored keys.

Two places need the lookup. The constructor already re-saves some codes after building the list. I extend that step so that a stored code in the external range triggers a search of the current external categories for the stored path. If one is found under a different code, `saveCategory` is called with that code. It writes the new code together with the category's path, which is the same string, in one apply. `getSelectedCategory` gets the same fallback after its exact match fails. It returns the type of the external category holding the stored path. The constructor normally runs first, so this is mostly a second line of defence. It keeps the method correct on its own and costs only a walk over a short list.

While touching this, I want the external range handled in one place rather than five near-identical blocks repeated in both constructor branches and in the switch. I add two constants for the first and last external code, and a small predicate for the range. I also add a helper that creates the category for a code from its root index, and one that adds all external categories in order. The switch cases 7 to 11 fall through to that helper. The title is built with `String.valueOf(index + 1)`, which yields "1" to "5" just as the literals did, so titles do not change. The null return when `storageRoots.size()` is not greater than the index matches each old `size() < n` check. Codes outside 0 to 11 still reach the `IllegalArgumentException` after the switch. The roots are still loaded before the switch on the first call, including for a bad code.

The order of the menu must stay the same. The image branch still adds 0, then 7 to 11, then 1 to 5. The document branch still adds 0, then 7 to 11, then 6, 3 and 5. The helper loops from 7 to 11 in ascending order and skips nulls, which is what the ten removed blocks did. `createCategory(0)` still runs first and fills `storageRoots`, so the helper sees the same roots. The invalid print type still throws after `createCategory(0)`.

The lookup only considers categories whose type lies in the external range. That matters because category 0 has path "/" and the others have fixed folders. A stored external path can never equal "/": a root cut from a directory under "/Android/data" would be the empty string, and `new File("")` does not exist, so it is never kept. Restricting the search keeps a stale external pair from ever being turned into a non-external code. Two external categories cannot share a path, because each root comes from a different external files directory. The first match is the only match.

Another check of the earlier example: roots X and Y, stored 7 and "/storage/X". The exact pair matches, so the constructor does not re-save and `getSelectedCategory` returns 7, both before and after. With only X found and stored 8 and "/storage/Y", there is no exact match and no external category holds Y. The result is 5 under both versions, and the stored keys stay 8 and Y. If Y is later found at index 1 again, the exact pair matches. If it is found at index 0 instead, the constructor rewrites the stored code to 7 and the method returns 7.

The comments have to follow the change. The class header says a stored choice is accepted only while a current category still matches it; it now needs to say that external choices are matched by path. The constructor comment says codes 7 to 11 are left as stored, which becomes false. The `getSelectedCategory` doc uses exactly the "code 8 with one external root" example, which now returns 7 when that root is the saved one. The comment that described codes 7 to 11 inside the switch moves to the new helper.

A test should pin down several cases with fake roots and in-memory preferences. An exact external pair is kept. A pair whose volume moved to a lower index is rewritten to the new code with the path unchanged, and is reported as that code. A pair whose volume is missing reports 5 and leaves both keys untouched. Code 5 with an arbitrary path, as the save-path listener writes it, still returns 5. It should also check that the image and document lists keep their exact order and titles. And `createCategory` for 12 or -1 must still throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * each category that createCategory can build, in a fixed order. createCategory finds external
  * volume roots once and maps codes 7 to 11 onto them. Every key carries the type suffix, so image
  * and document menus keep separate category, path and date-range state. getSelectedCategory
- * accepts a stored choice only while a current category still matches it.
+ * accepts a stored choice only while a current category still matches it; an external volume
+ * choice is matched by its stored path, so it follows the volume when the order of roots changes.
  */
 package app.webarchive;
 
@@ -43,6 +44,12 @@
      * constructor.
      */
     public final int printType;
+
+    /**
+     * Codes 7 to 11 stand for external volume roots 0 to 4, in the order the roots were found.
+     */
+    private static final int FIRST_EXTERNAL_CATEGORY = 7;
+    private static final int LAST_EXTERNAL_CATEGORY = 11;
 
     /**
      * type is a code from 0 to 11, path is null for code 5, and extra is set only for codes 1 and
@@ -99,26 +106,7 @@
         if (printType != 0) {
             if (printType == 1) {
                 this.categoryType = new DocumentCategoryType();
-                Category cat7 = createCategory(7);
-                if (cat7 != null) {
-                    categories.add(cat7);
-                }
-                Category cat8 = createCategory(8);
-                if (cat8 != null) {
-                    categories.add(cat8);
-                }
-                Category cat9 = createCategory(9);
-                if (cat9 != null) {
-                    categories.add(cat9);
-                }
-                Category cat10 = createCategory(10);
-                if (cat10 != null) {
-                    categories.add(cat10);
-                }
-                Category cat11 = createCategory(11);
-                if (cat11 != null) {
-                    categories.add(cat11);
-                }
+                addExternalCategories();
                 Category cat6 = createCategory(6);
                 if (cat6 != null) {
                     categories.add(cat6);
@@ -137,26 +125,7 @@
             }
         } else {
             this.categoryType = new ImageCategoryType();
-            Category cat7 = createCategory(7);
-            if (cat7 != null) {
-                categories.add(cat7);
-            }
-            Category cat8 = createCategory(8);
-            if (cat8 != null) {
-                categories.add(cat8);
-            }
-            Category cat9 = createCategory(9);
-            if (cat9 != null) {
-                categories.add(cat9);
-            }
-            Category cat10 = createCategory(10);
-            if (cat10 != null) {
-                categories.add(cat10);
-            }
-            Category cat11 = createCategory(11);
-            if (cat11 != null) {
-                categories.add(cat11);
-            }
+            addExternalCategories();
             Category cat1 = createCategory(1);
             if (cat1 != null) {
                 categories.add(cat1);
@@ -180,11 +149,21 @@
         }
 
         // The default is 5. Re-saving codes 0 to 4 and 6 rewrites their stored path with the path
-        // computed now. Codes 5 and 7 to 11 are left as stored, and saveCategory ignores any code
-        // missing from the list.
+        // computed now, and saveCategory ignores any code missing from the list. Code 5 is left as
+        // stored. Codes 7 to 11 are checked by their stored path below.
         int savedType = prefs.getInt(getCategoryKey(), 5);
         if (savedType == 0 || savedType == 1 || savedType == 2 || savedType == 3 || savedType == 4 || savedType == 6) {
             saveCategory(savedType);
+        } else if (isExternalCategory(savedType)) {
+            // An external code is bound to a volume by its position among the roots found now. If
+            // the stored volume is still present under another code, for example because an
+            // earlier volume was removed, the stored code is moved to follow it. A volume that is
+            // missing leaves the stored code and path as they are, so the choice comes back when
+            // the volume does.
+            Category moved = findExternalCategory(prefs.getString(getPathKey(), AppStorage.DEFAULT_PATH));
+            if (moved != null && moved.type != savedType) {
+                saveCategory(moved.type);
+            }
         }
     }
 
@@ -249,8 +228,10 @@
 
     /**
      * Code 5 is returned without checking its path. Any other code is accepted only if a category
-     * in the current list has both that code and the stored path. Otherwise the result falls back
-     * to 5, for example when code 8 was saved but only one external root exists now.
+     * in the current list has both that code and the stored path. For codes 7 to 11 an external
+     * category holding the stored path is accepted under its current code, for example code 7 when
+     * code 8 was saved but its root is now the only one. Otherwise the result falls back to 5, for
+     * example when the saved external root is not found now.
      */
     public int getSelectedCategory() {
         int category = prefs.getInt(getCategoryKey(), 5);
@@ -266,6 +247,12 @@
             Category cat = it.next();
             if (path.equals(cat.path) && category == cat.type) {
                 return cat.type;
+            }
+        }
+        if (isExternalCategory(category)) {
+            Category moved = findExternalCategory(path);
+            if (moved != null) {
+                return moved.type;
             }
         }
         return 5;
@@ -366,33 +353,60 @@
             case 6:
                 return new Category(category, AppStorage.CACHE_PATH, AppStorage.CACHE_EXTRA, groupDoc[1]);
             case 7:
-                // Codes 7 to 11 use roots 0 to 4, titled with "1" to "5" through the list_external
-                // format, and return null when there are too few roots.
-                if (storageRoots.size() < 1) {
-                    return null;
-                }
-                return new Category(category, storageRoots.get(0), null, String.format(MyApplication.getAppContext().getString(R.string.list_external), "1"));
             case 8:
-                if (storageRoots.size() < 2) {
-                    return null;
-                }
-                return new Category(category, storageRoots.get(1), null, String.format(MyApplication.getAppContext().getString(R.string.list_external), "2"));
             case 9:
-                if (storageRoots.size() < 3) {
-                    return null;
-                }
-                return new Category(category, storageRoots.get(2), null, String.format(MyApplication.getAppContext().getString(R.string.list_external), "3"));
             case 10:
-                if (storageRoots.size() < 4) {
-                    return null;
-                }
-                return new Category(category, storageRoots.get(3), null, String.format(MyApplication.getAppContext().getString(R.string.list_external), "4"));
             case 11:
-                if (storageRoots.size() < 5) {
-                    return null;
-                }
-                return new Category(category, storageRoots.get(4), null, String.format(MyApplication.getAppContext().getString(R.string.list_external), "5"));
+                return createExternalCategory(category);
         }
         throw new IllegalArgumentException("Unexpected category.");
     }
+
+    /**
+     * Codes 7 to 11 use roots 0 to 4, titled with "1" to "5" through the list_external format, and
+     * return null when there are too few roots. storageRoots must already be filled.
+     */
+    @Nullable
+    private Category createExternalCategory(int category) {
+        int index = category - FIRST_EXTERNAL_CATEGORY;
+        if (storageRoots.size() <= index) {
+            return null;
+        }
+        return new Category(category, storageRoots.get(index), null, String.format(MyApplication.getAppContext().getString(R.string.list_external), String.valueOf(index + 1)));
+    }
+
+    /**
+     * Adds the category of every external root found, codes 7 to 11 in ascending order.
+     */
+    private void addExternalCategories() {
+        for (int code = FIRST_EXTERNAL_CATEGORY; code <= LAST_EXTERNAL_CATEGORY; code++) {
+            Category cat = createCategory(code);
+            if (cat != null) {
+                categories.add(cat);
+            }
+        }
+    }
+
+    private static boolean isExternalCategory(int category) {
+        return category >= FIRST_EXTERNAL_CATEGORY && category <= LAST_EXTERNAL_CATEGORY;
+    }
+
+    /**
+     * Returns the external category in the current list whose root equals path, or null. Only codes
+     * 7 to 11 are searched, so a stored external path never maps onto another kind of category.
+     */
+    @Nullable
+    private Category findExternalCategory(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        Iterator<Category> it = categories.iterator();
+        while (it.hasNext()) {
+            Category cat = it.next();
+            if (isExternalCategory(cat.type) && path.equals(cat.path)) {
+                return cat;
+            }
+        }
+        return null;
+    }
 }
